The brand picker shows letter headers (A, B, C…) between groups of brands, but nothing outside the adapter can tell where a letter's group starts. The list's fast-scroll thumb cannot show the current letter. An alphabet side bar cannot jump to a group unless each screen walks the row table itself. The adapter should report which letters are present, the row where each letter's header sits, and the letter a given row belongs to. It should do this in the standard form the platform's list view understands, and also answer "where does letter X start" directly.

The adapter flattens a JSON object of letter keys into a single row table. The first time `getCount` runs, it loops over character codes 65 to 90 and asks `dataJSONObject` for each letter. If the letter exists and holds an array, it adds a header row with order 0 and then one row per brand, each with order 1 to n. Letters that are missing raise a `JSONException` and are skipped. The table ends up as one long list, and the letter boundaries are only implicit: a boundary is wherever "order" drops back to 0. No structure says "letter C starts at row 3". To find that, a caller would have to scan `getListStruct()` and compare "kind" and "order" in every map.

That is the gap. The letter headers already exist visually, so the picker is clearly meant to be browsed by letter. Yet the adapter exposes nothing a list view can use for letter navigation. On Android, a `ListView` with fast scrolling enabled checks whether its adapter implements `SectionIndexer`. If it does, the thumb shows the section label and dragging it jumps between sections. The same three lookups also support an alphabet side bar: list the letters, turn a letter into a row, turn a row back into a letter.

I want to record the boundaries while the table is built, instead of deriving them later. `getCount` already knows, at the moment it adds a header, both the letter and the index that header gets, which is `listStruct.size()` just before the add. I keep two parallel lists next to `listStruct`. `sectionKinds` holds the letters that produced rows, and `sectionStarts` holds the header position of each. Both are created together with `listStruct` inside the same null check, so they are built exactly once, in the same A-to-Z order, and always describe the same table.

I also need to choose where in the loop body to record the section. The lookup goes `get`, then `getJSONArray`, then `length()`. If the value under a letter is present but is not an array, `getJSONArray` throws, and no rows are added for that letter. So I record the section after `setCount` is known and right before the rows are added. That way a letter never appears in the sections without a matching header row.

An alternative is to compute sections on demand by scanning `listStruct` for order 0 each time. That costs a full pass per call, and fast scroll calls `getSectionForPosition` on every scroll frame. It would also scatter the "order 0 means header" rule into more places. Keeping the starts in a sorted list, filled as the table is built, keeps the rule in one place.

The new lookups cannot assume `getCount` has already run. The existing comment on `listStruct` says so openly for `getView` and the others, and a list view may ask for sections as soon as the adapter is attached. Each new method therefore calls `getCount()` first. After the first build it only returns the stored `count`, so the call is cheap and changes nothing. The existing lookups keep their current behaviour, and I add a note to that comment saying the letter lookups build the table themselves.

`getSections` returns the letters as a `String[]`; the fast scroller renders labels with `toString`, so strings are the natural element type. `getPositionForSection` returns the header row of a section. Its contract says out-of-range indexes must be clipped, so I clamp below 0 to the first section and past the end to the last. When no letter produced rows there are no sections, and I return 0 rather than indexing into an empty list. `getSectionForPosition` walks `sectionStarts` and keeps the last section whose start is at or before the position. Because the starts are ascending, it can stop at the first start that lies beyond. A position before the first start, or any position in an empty table, yields section 0.

For an alphabet side bar I add one public method that takes a letter string and returns its header row, or -1 when that letter has no group. It uses `indexOf` on `sectionKinds`, so a letter that is absent from the data, lowercase, or longer than one character simply returns -1. That matches how `getItemId` already uses -1 to mean "no brand here". Callers get a clear "nothing to scroll to" value instead of an exception.

Here is an example. Take data with "A" holding two brands and "C" holding one, and nothing under "B". Today `getCount` returns 5, the rows are (A,0), (A,1), (A,2), (C,0), (C,1), and no letter information is available except by scanning. After the change the rows and the count are identical. `getSections` gives ["A", "C"], and `getPositionForSection(1)` gives 3. `getSectionForPosition(4)` gives 1, because start 3 is at or before 4. The letter lookup gives 0 for "A", 3 for "C" and -1 for "B". `getPositionForSection(7)` clamps to the last section and gives 3.

Nothing existing changes. `getItem`, `getItemId`, `getKindChar`, `getView` and `getListStruct` read the same table as before, and the row table, the "selected" flags and `count` are produced exactly as today. The screens that build this adapter and read `getKindChar(position - 1)`, `getItemId(position - 1)` and the selected flags keep working untouched. Those `position - 1` calls suggest at least two screens place a header view above the list. That means a screen feeding the letter lookup's result to `setSelection` probably has to add its own header count, since the returned positions are adapter positions, not list positions. That is the caller's concern and should be checked where a side bar is wired up. Implementing `SectionIndexer` has no effect on lists that do not enable fast scrolling.

The class now implements `SectionIndexer`, which needs one new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. The file's opening comment describes what the adapter offers, so it gains a sentence about the letter lookups. Without it, the description would leave out a public capability. The comment inside the `getCount` loop gets a line noting that a section is recorded for each letter with rows.

A test should build the adapter from a JSON object with a gap letter, like the A/C example. It should check that `getCount` still returns 5, that the sections are exactly A and C, and that the section starts are 0 and 3. It should check that `getSectionForPosition` maps 0–2 to 0 and 3–4 to 1, that out-of-range section indexes clamp, and that the letter lookup returns -1 for B. A second case should call `getSections` on a fresh adapter before `getCount` and confirm that it still returns the right letters. An empty JSON object should give no sections, 0 from `getPositionForSection` and 0 from `getSectionForPosition`.

@@ -4,7 +4,9 @@
  * present letter gets a header row followed by one row per brand. getItem, getItemId and
  * getKindChar read that table, and getView uses them to draw either a letter header or a brand row
  * with logo, title and selection mark. Callers can flip a row's "selected" flag through
- * getListStruct, and getView reads it when drawing.
+ * getListStruct, and getView reads it when drawing. The adapter is also a SectionIndexer: the
+ * letters that have rows form the sections, so a fast-scrolling list or a letter side bar can find
+ * where each letter's header sits and which letter a row belongs to.
  */
 package com.pelvorio.dccj.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jq.dccj.android.R;
@@ -27,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CarBrandListAdapter extends LKBaseAdapter {
+public class CarBrandListAdapter extends LKBaseAdapter implements SectionIndexer {
 
     private JSONObject dataJSONObject;
     private Context context;
@@ -36,9 +39,18 @@
     /**
      * Row table built lazily by getCount. Each entry holds "kind" (the letter), "order" (0 for the
      * letter header, 1..n for the brands) and "selected". It stays null until getCount first runs,
-     * so getView and the other lookups depend on getCount having been called first.
+     * so getView and the other lookups depend on getCount having been called first. The letter
+     * lookups below call getCount themselves, so they work on a fresh adapter too.
      */
     private List<Map<String, Object>> listStruct = null;
+
+    /**
+     * Letters that produced rows, in alphabetical order, and the position of each letter's header
+     * row in listStruct. Both are filled by getCount together with listStruct and always have the
+     * same size.
+     */
+    private List<String> sectionKinds = null;
+    private List<Integer> sectionStarts = null;
 
     public CarBrandListAdapter(JSONObject data, Context context) {
         super(context);
@@ -56,6 +68,8 @@
     public int getCount() {
         if (this.listStruct == null) {
             listStruct = new ArrayList<>();
+            sectionKinds = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
             // Codes 65 to 90 are 'A' to 'Z', so groups come out in alphabetical order. org.json's
             // get throws JSONException for a missing letter, and the catch turns that into a skip.
             // For example, "B" with 2 brands adds rows (B,0), (B,1), (B,2) and adds 3 to count.
@@ -64,6 +78,10 @@
                     if (dataJSONObject.get("" + (char) i) != null) {
                         JSONArray arrayData = dataJSONObject.getJSONArray("" + (char) i);
                         int setCount = arrayData.length();
+                        // The header row about to be added lands at the current size, which is
+                        // where this letter's section starts.
+                        sectionKinds.add("" + (char) i);
+                        sectionStarts.add(listStruct.size());
                         count += setCount + 1;
                         for (int j = 0; j < setCount + 1; j++) {
                             Map<String, Object> itemSign = new HashMap<String, Object>();
@@ -104,6 +122,53 @@
 
     public String getKindChar(int position) {
         return (String) listStruct.get(position).get("kind");
+    }
+
+    /**
+     * Letters that have at least one row, in alphabetical order.
+     */
+    @Override
+    public Object[] getSections() {
+        getCount();
+        return sectionKinds.toArray(new String[sectionKinds.size()]);
+    }
+
+    /**
+     * Position of the header row of the given section. Indexes outside the sections are clamped
+     * to the first or last one, and 0 comes back when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        getCount();
+        if (sectionStarts.isEmpty()) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size()) sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section the given row belongs to, that is the last section whose header is at
+     * or before the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        getCount();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) section = i;
+            else break;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the header row for the given letter, or -1 when that letter has no brands.
+     */
+    public int getPositionForKind(String kind) {
+        getCount();
+        int index = sectionKinds.indexOf(kind);
+        if (index < 0) return -1;
+        return sectionStarts.get(index);
     }
 
     @SuppressWarnings("null")
